Looking up the bundled main dictionary for a locale goes wrong whenever the locale has more than a language and a country. For a locale with a script or extension, such as Serbian in Latin script for Serbia, the country-specific word list is never found and the language-only list is used instead. For a locale with a variant, the lookup jumps from the variant-specific name straight to the language-only one and skips the country list. The lookup should go from the most specific name down to the language-only one, with no gaps. Tests should be able to check the order of names tried.

Today getMainDictionaryResId builds the country-specific resource name from locale.toString(), lowercased with Locale.ROOT, then adds "main_" in front and "_d3" at the end. If getIdentifier returns 0 for that name, it tries "main_" + getLanguage() + "_d3". For a plain en_US locale this works: it tries main_en_us_d3 and then main_en_d3. The trouble is that Locale.toString() gives more than language and country. It adds the variant after another underscore. If the locale has a script or extensions, it also adds a '#' section, so sr-Latn-RS prints as sr_RS_#Latn.

Take sr-Latn-RS. The current code tries main_sr_rs_#latn_d3. Resource names cannot contain '#', so getIdentifier almost certainly returns 0, and the code moves on to main_sr_d3. A bundled main_sr_rs_d3 would never be looked at. The user gets the generic Serbian list, or nothing at all, even though the right one ships with the keyboard. Unicode extensions such as en-US-u-nu-arab cause the same failure: they print as en_US_#u-nu-arab, so the country list is skipped there too.

Now take a variant locale, new Locale("de", "CH", "1901"). The current code tries main_de_ch_1901_d3. If that misses, it goes straight to main_de_d3. The step in between, main_de_ch_d3, is never tried, although it is the obvious fallback for a variant with no list of its own. The comment "main_xx_yy_d3 -> main_xx_d3" shows the code only ever expected two levels.

So the problem is not in getIdentifier. It lies in how the names are built and in how short the fallback chain is. I want the names built from the pieces of the locale, never from its printed form. Each piece is used only if it can legally appear in a resource name. The lookup then walks the candidates from most to least specific. I am splitting this into two steps: one part works out the ordered list of candidate names, and getMainDictionaryResId loops over that list and returns the first id that is not 0. The list does not need Resources, so a plain unit test can pin down exactly which names are tried and in what order. That is why I mark it @UsedForTesting, in the same way as looksValidForDictionaryInsertion, and make it public.

I could patch the string from toString() instead, by cutting it at '#' or stripping anything that is not a valid character. But that still ties the lookup to the print format of Locale, which changed when scripts were added and could change again, and it still would not add the missing country step for variants. Building from getLanguage(), getCountry() and getVariant() is shorter to reason about and gives the full chain for free. I am deliberately not adding script-specific names such as main_sr_latn_rs_d3. Nothing in the current naming suggests they exist, and adding them would be guesswork.

The rules for the chain keep today's structure wherever today's structure is sound. The variant candidate is only added when there is a country. This matches toString() and what happens today: a locale with a variant but no country, like new Locale("en", "", "POSIX"), already skips straight to the language-only name. The country candidate needs a language. The language-only name always comes last. Each piece is lowercased with Locale.ROOT and checked by a small helper that accepts only non-empty strings made of a-z, 0-9 and '_'. Underscore has to be allowed because multi-subtag variants such as de-CH-1901-1996 come back from getVariant() as 1901_1996. A variant or country that fails the check is simply left out of the list. A language that fails it gives an empty list, and getMainDictionaryResId then returns 0 without calling getIdentifier at all.

The empty-language case is the only place where what gets looked up changes for input that is not plainly broken today. For new Locale("", "US") the current code tries main__us_d3 and then main__d3. Neither can reasonably be a bundled word list, so both lookups almost certainly return 0 already, and returning 0 directly should not change any result a caller gets. I still want a test to pin this down.

For the common cases nothing changes. en_US still produces main_en_us_d3 then main_en_d3. A locale with only a language, like en, still produces just main_en_d3. A numeric region such as es_419 still produces main_es_419_d3 then main_es_d3, because digits pass the check. Lowercasing the language with Locale.ROOT does nothing in practice, since getLanguage() already returns lowercase, but it keeps all three pieces handled the same way.

With the new chain the two examples come out as follows. sr-Latn-RS gives main_sr_rs_d3 and then main_sr_d3, because the script is never read. de_CH_1901 gives main_de_ch_1901_d3, main_de_ch_d3 and then main_de_d3. The first hit wins, just as the current early return does.

While I am reshaping this method, I will pull the repeated literals into private constants: the "raw" type, the package string passed to getIdentifier, and the "main_" and "_d3" affixes. The package string appears twice today, and the affixes would otherwise appear three times in the new name builder. The values stay exactly the same, so the names that get built do not change for inputs that already worked. The constants are private so that no other file starts to depend on them.

dictionaryIdForLocale stays as it is. It still uses locale.toString().toLowerCase(), '#' and all. Those ids are very likely stored by callers and compared against existing data, so changing how ids are formed is a separate question with compatibility risk. This work is only about finding the bundled resource.

Two comments become false and need rewriting. The class header says getMainDictionaryResId tries "the country-specific name before the language-only one", and the method's own doc describes only the two-step en_US case. Both should describe the walk from most to least specific. The method doc gets the de_CH_1901 example so the extra step is written down. The "// The delimiter is _ in the resource name" note moves with the code that builds the language-only name. The fall-through comment goes away, because a loop over candidates has no fall-through left to explain.

The tests should check the candidate lists directly. en_US should give [main_en_us_d3, main_en_d3]. en should give [main_en_d3]. new Locale("de", "CH", "1901") should give all three names in order. Locale.forLanguageTag("sr-Latn-RS") should give [main_sr_rs_d3, main_sr_d3], with no '#' anywhere. new Locale("en", "", "POSIX") should give only main_en_d3. new Locale("", "US") should give an empty list. A locale whose variant contains a character such as '-', which the Locale constructor accepts without complaint, should lose only the variant candidate and keep the country and language ones. A test with a fake Resources could also check that getMainDictionaryResId returns the id of the first candidate that resolves and still returns 0 when none do.

The new code needs java.util.List for the return type. ArrayList is already imported and is enough for the list itself, so that one import is the only new one.

@@ -3,9 +3,9 @@
  * that go into them. createDictionaryInfo opens a binary dictionary only to read its header
  * version, then packs id, locale, display name, size and file time into an immutable
  * DictionaryInfo. addOrReplaceIfNewer merges such records so that a list holds the newest version
- * per locale. getMainDictionaryResId finds a bundled raw resource by locale, trying the
- * country-specific name before the language-only one. escape and unescape form a reversible
- * encoding into [0-9A-Za-z_] plus '%'.
+ * per locale. getMainDictionaryResId finds a bundled raw resource by locale, trying names from the
+ * most specific (language, country and variant) down to the language-only one. escape and
+ * unescape form a reversible encoding into [0-9A-Za-z_] plus '%'.
  */
 package app.navigation;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public final class DictionaryUtils {
@@ -28,6 +29,15 @@
      * entry for the same locale with a positive version replaces it.
      */
     public static final int NO_VERSION = 0;
+
+    /**
+     * Package, type and name affixes under which the bundled word lists are looked up as raw
+     * resources.
+     */
+    private static final String DICTIONARY_RES_PACKAGE = "com.example.inputmethod.keyboard";
+    private static final String DICTIONARY_RES_TYPE = "raw";
+    private static final String DICTIONARY_RES_PREFIX = "main_";
+    private static final String DICTIONARY_RES_SUFFIX = "_d3";
 
     /**
      * Immutable description of one dictionary; addOrReplaceIfNewer compares records only by locale
@@ -68,29 +78,49 @@
     }
 
     /**
-     * Returns the raw resource id, or 0 when neither name exists, since getIdentifier reports a
-     * missing name as 0; for en_US it tries main_en_us_d3 and then main_en_d3, and a locale
-     * without a country goes straight to the language-only name.
+     * Returns the raw resource id of the most specific bundled word list for the locale, or 0 when
+     * no candidate name exists, since getIdentifier reports a missing name as 0. The candidates
+     * come from getMainDictionaryResNames: for en_US it tries main_en_us_d3 and then main_en_d3,
+     * and for de_CH_1901 it tries main_de_ch_1901_d3, main_de_ch_d3 and then main_de_d3.
      */
     public static int getMainDictionaryResId(Resources res, final Locale locale) {
-        if (!locale.getCountry().isEmpty()) {
-            final String countrySpecificLangResName = "main_"
-                    + locale.toString().toLowerCase(Locale.ROOT) + "_d3";
-            final int countrySpecificLangResId = res.getIdentifier(countrySpecificLangResName,
-                    "raw", "com.example.inputmethod.keyboard");
-            if (countrySpecificLangResId != 0) {
-                return countrySpecificLangResId;
-            }
-            // Fall through to the base-language word list.
-            // i.e. main_xx_yy_d3 -> main_xx_d3
+        for (final String resName : getMainDictionaryResNames(locale)) {
+            final int resId = res.getIdentifier(resName, DICTIONARY_RES_TYPE,
+                    DICTIONARY_RES_PACKAGE);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the raw resource names to look up for the locale, most specific first. Names are built
+     * from the language, country and variant alone, so a script or extension that Locale.toString
+     * would append after '#' never reaches a name: sr-Latn-RS gives main_sr_rs_d3 and then
+     * main_sr_d3. The variant is tried only when a country is present and the country only when a
+     * language is present. A component holding anything but [a-z0-9_] once lowercased cannot form
+     * a resource name and is skipped; a locale with no usable language yields an empty list.
+     */
+    @UsedForTesting
+    public static List<String> getMainDictionaryResNames(final Locale locale) {
+        final ArrayList<String> names = new ArrayList<>();
+        final String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if (!isValidResNameComponent(language)) {
+            return names;
+        }
+        final String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (isValidResNameComponent(country)) {
+            final String variant = locale.getVariant().toLowerCase(Locale.ROOT);
+            if (isValidResNameComponent(variant)) {
+                names.add(DICTIONARY_RES_PREFIX + language + "_" + country + "_" + variant
+                        + DICTIONARY_RES_SUFFIX);
+            }
+            names.add(DICTIONARY_RES_PREFIX + language + "_" + country + DICTIONARY_RES_SUFFIX);
         }
         // The delimiter is _ in the resource name
-        final String langResName = "main_" + locale.getLanguage() + "_d3";
-        final int langResId = res.getIdentifier(langResName, "raw", "com.example.inputmethod.keyboard");
-        if (langResId != 0) {
-            return langResId;
-        }
-        return 0;
+        names.add(DICTIONARY_RES_PREFIX + language + DICTIONARY_RES_SUFFIX);
+        return names;
     }
 
     /**
@@ -189,6 +219,24 @@
 
         // Reject strings made only of digits.
         return digitCount < length;
+    }
+
+    /**
+     * A locale component is usable in a resource name only if it is non-empty and made of
+     * lowercase ASCII letters, digits and '_', the last because multi-part variants are joined
+     * with it.
+     */
+    private static boolean isValidResNameComponent(final String component) {
+        if (component.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < component.length(); i++) {
+            final char c = component.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Keeps [0-9A-Za-z_] and writes every other code point as '%' followed by six hex digits.
